The list of static cameras for the current track goes stale. When a new camera list is loaded, the filtered list for the running track and camera set is only rebuilt after the track or camera set changes. Until then the director keeps choosing from the old cameras. Loading an empty list (null) freezes the old filtered list for good.

A single broken entry in the list also makes the whole rebuild throw. Replacing the camera list should take effect immediately, and a broken entry should be skipped. The camera thread must always see a complete list.

Today the filtered list `staticCamsThisTrack` is built in exactly one place: inside `setTrackAndCameraSet`, and only when the track reported by `TVdirector` or the set reported by `controlPanel` differs from the cached `track` and `cameraSet`. `setStaticCams` only stores the new array and raises `forceChoseNewCam`. Its own comment admits that the filtered list is rebuilt only once the track or camera set changes. So the moment someone loads a different camera file while a session is running, the camera thread keeps choosing from the old filtered array. The flag makes it choose again immediately, but from the wrong list.

A small example makes this concrete. Say the cached values are track "track1" and set "setA", and `staticCams` holds camera A for track1/setA. `staticCamsThisTrack` is then [A]. Now `setStaticCams` is called with [A, C], where C also belongs to track1/setA. Today `staticCamsThisTrack` stays [A]. A later `setTrackAndCameraSet` sees the same track and set and skips the rebuild, so C never becomes usable until the user switches track or set. After the change, `setStaticCams` rebuilds right away for the cached track and set, and the list becomes [A, C] before the flag is raised.

The null case is worse. `setStaticCams(null)` stores null. `setTrackAndCameraSet` then guards with `if (staticCams != null)`, and that guard sits around the cache update as well. So neither `track` nor `cameraSet` is updated, and `staticCamsThisTrack` keeps whatever it held before, across every later track change. The intention of passing null is clearly "no static cameras". I normalise null to an empty array in `setStaticCams`, so the filtered list becomes empty. The filter helper also treats a null source as empty, in case a subclass assigns the field directly. This is a difference a caller would notice, and it is the one the task asks for.

The third weakness is inside the filter loops themselves. Every element of `staticCams`, and its track and set name, must be non-null, or `getTrack().equals(...)` throws. Since `setTrackAndCameraSet` runs from the camera logic, one bad entry loaded from data would abort the whole rebuild. It would also leave `track` and `cameraSet` already overwritten while `staticCamsThisTrack` still held the old cameras, which is a mismatched state. With [A, null] today the rebuild throws. After the change the result is [A]. I move the match into one predicate that returns false for a missing camera, track or set name. Both the membership test and the copying now use one condition, which removes the risk the old comment warned about: the count pass and the fill pass had to stay identical by hand.

I considered a different fix: clear `track` and `cameraSet` in `setStaticCams`, so that the next `setTrackAndCameraSet` call sees a "change" and rebuilds. That relies on someone calling `setTrackAndCameraSet` after every camera load, which nothing guarantees. It also leaves a window in which the thread reads stale data. A dirty flag checked in `setTrackAndCameraSet` has the same problem. Rebuilding immediately with the cached track and set is the direct solution. It needs nothing from `TVdirector` or `controlPanel`, which may not even be set yet when cameras are first loaded.

Before any track has been seen, the cached values are both "". Rebuilding then filters for cameras whose track and set are "", which will probably match nothing and give an empty list. The first real `setTrackAndCameraSet` call sees a change and rebuilds properly. If the real track and set really are both "", the earlier rebuild already produced the correct list, so skipping the rebuild there is still consistent.

The filtering becomes a single pass into an `ArrayList<TVcam>`, converted to an array at the end. That needs an import of `java.util.ArrayList` next to the existing `Random` import. The order of cameras stays the order in `staticCams`, as with the old two-pass copy, so index-based choices in subclasses see the same ordering as before. I make the filter and the predicate public methods taking the source array, track and set as parameters. That keeps them pure and testable without a running thread. The method that writes the field stays private.

Concurrency matters now that two entry points write the same state. `setStaticCams` is probably called from the GUI or loading code, while `setTrackAndCameraSet` runs on the camera thread. Both touch `staticCams`, `track`, `cameraSet` and `staticCamsThisTrack`. If they interleave, one could cache a track while the other stores a list filtered for a different one. I guard both write paths with a private lock object. I avoid synchronized methods on this class because it extends `Thread`, and `join` waits on the thread's own monitor. A separate lock keeps that apart.

The new list is built locally and then assigned in a single write. I mark `staticCamsThisTrack` as volatile, so a reader on the camera thread sees either the old complete array or the new complete one, never a half-filled array. Making it volatile keeps it a protected field of the same type, so subclass code that reads it still compiles unchanged.

Inside `setTrackAndCameraSet`, the two getter calls stay outside the lock, so neither `TVdirector` nor `controlPanel` is called while it is held. The comparison, the cache update and the rebuild happen inside. The existing comment that `track` and `cameraSet` must never be null still holds: the cache is only ever assigned from the getters, exactly as before. I add no null handling for those getters, since that is outside this task. The old `if (staticCams != null)` branch disappears because the filter handles a null source. As a result, the cache is now updated even when no cameras are loaded, which is what lets a later camera load filter for the right track. `forceChoseNewCam = true` stays at the end of both methods, unchanged in meaning.

Several comments become false and need mending. The note in `setStaticCams` about the filtered list waiting for a track change goes. The comment on the cached track and set now says what they are: the track and set the filtered list was last built for. The class comment gains a sentence saying when the filtered list is rebuilt. The warnings in `setTrackAndCameraSet` about non-null elements and matching passes go away, since the predicate now owns that condition.

Nothing in the array helpers, the vector angle code, `pauseFor` or `run` is touched. Those are used by the subclass exactly as they are, through `reduceCamList`, `isInArray`, `getVectorsAngle` and `pauseFor`, and their results do not change.

A test should pin down four things. First, after `setTrackAndCameraSet` has cached a track and set, calling `setStaticCams` with a larger list updates the filtered list immediately and keeps the source order. Second, `setStaticCams(null)` yields an empty filtered list, and so does the following track change. Third, a source array containing a null camera, or a camera whose track or set name is null, filters without throwing and skips only those entries. Fourth, `filterStaticCams(null, ...)` returns an empty array rather than null.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Base for the camera control thread, holding the shared state for choosing cameras. The run
  * method here only prints a line, so subclasses are expected to override it.
+ * The static cameras for the current track and camera set are kept in staticCamsThisTrack,
+ * which is rebuilt whenever the camera list, the track or the camera set changes.
  */
 public class TVCameraControlMethods extends Thread {
 	// cameras
@@ -28,7 +31,9 @@
 	
 	// static camera data
 	protected TVcam[] staticCams = new TVcam [0]; // default is empty
-	protected TVcam[] staticCamsThisTrack = new TVcam [0]; // cameras for current track and set, default is empty
+	protected volatile TVcam[] staticCamsThisTrack = new TVcam [0]; // cameras for current track and set, default is empty
+	// guards staticCams, staticCamsThisTrack, track and cameraSet while the list is rebuilt
+	private final Object staticCamLock = new Object();
 	protected String statusCorner;
 	
 	protected boolean stop = false;
@@ -41,7 +46,7 @@
 	int prevLFSCam = -1;
 	int prevPrimary = -1; // -1 if none
 	double pos = 0;
-	protected String track = ""; // to save track and cameraset for caching
+	protected String track = ""; // track and cameraset that staticCamsThisTrack was last built for
 	protected String cameraSet = "";
 	
 	protected int []closeCams = new int [5]; // n closest cams, -1 if unused
@@ -134,33 +139,14 @@
 		// rebuild the camera list only if track or cameraset have changed
 		String trackTesting = TVdirector.getTrack();
 		String cameraSetTesting = controlPanel.getCurrentCameraSet();
-		// The comparison runs on the cached track and camera set, so track and cameraSet must
-		// never be null. They start as "" for that reason.
-		if (!track.equals(trackTesting) || !cameraSet.equals(cameraSetTesting)) {
-			// If staticCams is null, the cached track and set stay as they were and the filtered
-			// list is not rebuilt.
-			if (staticCams != null) {
+		synchronized (staticCamLock) {
+			// The comparison runs on the cached track and camera set, so track and cameraSet must
+			// never be null. They start as "" for that reason.
+			if (!track.equals(trackTesting) || !cameraSet.equals(cameraSetTesting)) {
 				track = trackTesting;
 				cameraSet = cameraSetTesting;
-				// The first pass only counts matches so that the array can be sized exactly. The
-				// second pass fills it, so both passes must use the same condition.
-				int n = 0;
-				for (int i = 0; i < staticCams.length; i++) {
-					// Every element of staticCams must be non-null, and so must its track and set
-					// name, or this line throws.
-					if (staticCams[i].getTrack().equals(track) && staticCams[i].getSetName().equals(cameraSet)) {
-						n++;
-					}
-				}
-				staticCamsThisTrack = new TVcam[n];
-				n = 0; // count again
-				for (int i = 0; i < staticCams.length; i++) {
-					if (staticCams[i].getTrack().equals(track) && staticCams[i].getSetName().equals(cameraSet)) {
-						staticCamsThisTrack[n] = staticCams[i];
-						n++;
-					}
-				}
-			} // if != null
+				rebuildStaticCamsThisTrack();
+			}
 		}
 		// whatever the reason for calling this, a new camera must be chosen
 		forceChoseNewCam = true;
@@ -168,13 +154,52 @@
 	
 	// staticcam handling
 	
-	// sets a new set of staticCams
+	// sets a new set of staticCams and rebuilds the list for the current track and set
 	public void setStaticCams(TVcam [] newCams) {
-		// The cached track and set are not cleared here. The filtered list is rebuilt only once
-		// the track or camera set changes.
-		staticCams = newCams;
-
-		forceChoseNewCam = true;
+		// null means no static cameras and is stored as an empty list.
+		if (newCams == null) {
+			newCams = new TVcam[0];
+		}
+		synchronized (staticCamLock) {
+			staticCams = newCams;
+			// The filtered list is rebuilt at once for the cached track and set, so a replaced
+			// camera list takes effect without waiting for a track or camera set change.
+			rebuildStaticCamsThisTrack();
+		}
+
+		forceChoseNewCam = true;
+	}
+	
+	// rebuilds staticCamsThisTrack from staticCams for the cached track and camera set;
+	// callers must hold staticCamLock
+	private void rebuildStaticCamsThisTrack() {
+		// The list is built completely before it is published, so the camera thread sees
+		// either the old or the new list, never a partly filled one.
+		staticCamsThisTrack = filterStaticCams(staticCams, track, cameraSet);
+	}
+	
+	// returns the cameras of allCams that belong to the given track and camera set, in order
+	public TVcam[] filterStaticCams(TVcam[] allCams, String forTrack, String forSet) {
+		if (allCams == null) {
+			return new TVcam[0];
+		}
+		ArrayList<TVcam> matching = new ArrayList<TVcam>();
+		for (int i = 0; i < allCams.length; i++) {
+			if (isStaticCamFor(allCams[i], forTrack, forSet)) {
+				matching.add(allCams[i]);
+			}
+		}
+		return matching.toArray(new TVcam[matching.size()]);
+	}
+	
+	// true if cam belongs to the given track and camera set
+	public boolean isStaticCamFor(TVcam cam, String forTrack, String forSet) {
+		// Entries without a camera, track or set name cannot match and are skipped instead of
+		// stopping the whole rebuild.
+		if (cam == null || cam.getTrack() == null || cam.getSetName() == null) {
+			return false;
+		}
+		return cam.getTrack().equals(forTrack) && cam.getSetName().equals(forSet);
 	}
 	
 	// array handling
